Stopping the smooth-move animation part-way leaves the list in a broken in-between state. The moving item stays drawn at whatever offset the last frame set. The end step is also not protected against running twice: a second run moves a different bitmap to the front and notifies the selection listener again. Cancelling should put the item back where it was, without reordering anything. Callers also need a way to jump straight to the finished state and to ask whether the animation is still in flight. Once it has ended, by either route, it must never act again.

Today the animator has a single lifecycle method besides `run()`, and that is `cancel()`. All it does is `listView.handler.removeCallbacks(this)`. That stops future frames. It does not touch `listView.animOffsetX` or `listView.animOffsetY`, and those fields hold whatever the last frame computed. So the list keeps drawing the chosen item displaced, partly slid towards the frame position, until something else happens to overwrite those two fields.

Here is an example. With `pageWidth` 4 and index 8 the constructor gives a duration of 600 ms. If `cancel()` is called 300 ms in, the last frame set `animOffsetX` to `startOffset - startOffset * 0.5`, which is half of `startOffset`, and `animOffsetY` to half of `distance`. Those values survive the cancel. Nothing calls `invalidate()` either, so the view is not even asked to redraw.

The second weakness is in the completion branch of `run()`. The first-frame check is `startTime == 0`, and after the first frame that is never true again. Any call to `run()` after completion therefore lands in the `now >= endTime` branch. If `run()` is invoked once more after completion, for instance through a stray post or a direct call, the branch repeats itself. It removes the bitmap that now sits at `position`, which is a different item because the first completion shifted everything before it down by one. It inserts that bitmap at 0 and calls `onItemSelected(position)` a second time. Nothing records that the animation has ended, so the step that rotates the bitmaps is not idempotent.

There is also no way to say "stop animating, but do apply the result". The gesture listener builds a fresh animator with `new SmoothMoveAnimator(listView, listView.selectedPosition)` and stores it in `listView.animator`. A caller that wants to hurry the list to its settled state, for example before starting another interaction, has only two choices today. It can wait out up to 700 ms, or it can cancel and lose the reorder entirely. Nothing reports whether the animator is still in flight either.

I want one flag, `finished`, to be the single source of truth for "this animator has ended and must not act again". `run()` checks it first and returns if it is set. The end-state work moves into a private `complete()` method that sets `finished` before doing anything else. The completion branch of `run()` just calls `complete()`. The end state itself stays exactly as it is today. Both offsets go to 0, the bitmap at `position` moves to index 0, `selectedPosition`, `currentPage`, `baseX`, `targetOffset` and `pendingTarget` are reset, `invalidate()` is called, and the listener gets the original index. I keep the repeated `selectedPosition = 0` assignment as it is, because it is harmless and outside this job.

`cancel()` becomes a real abort. It still removes the pending callback first. If the animator has already finished, it does nothing more, because the offsets are already 0 and the bitmaps must not be touched. Otherwise it marks the animator finished, sets both offsets back to 0 and calls `invalidate()`. That way the item is redrawn at its own slot, with the bitmap order unchanged and no listener call. Zero is the right resting value, because it is exactly what the completion path writes, and with no rotation it means "drawn at its own bounds".

A new public `finish()` covers the jump-to-end case. It returns at once if the animator is already finished. Otherwise it removes the pending callback and calls `complete()`. This works even before the first frame has run, because `complete()` reads only `position`, the bitmap list and the listener, and none of the values the first frame measures. A small `isRunning()` reports `startTime != 0 && !finished`. That is true between the first frame and the end, and false both before the animator is posted and after it ends by any route.

I considered a different approach: resetting `startTime` to 0 in `cancel()`, so the animator could be reused. That would make a stale re-run start a brand-new slide from a list that may have changed meanwhile. The gesture listener already creates a new animator per selection, so one-shot semantics fit how it is used. I also considered letting `cancel()` apply the reorder. That would make cancel and finish the same thing, and it would fire the selection listener for a choice the user abandoned, so cancel only restores.

For the same 600 ms example, under the new lines a cancel at 300 ms leaves `animOffsetX` and `animOffsetY` at 0 and triggers a redraw, and the bitmap list is untouched. A `finish()` at 300 ms produces exactly what a natural end at 600 ms would: the item at index 8 moves to the front and the listener receives 8. If `run()` is somehow called again after either, it returns immediately. The list keeps its order and the listener is not called a second time.

The edge cases are small. Calling `cancel()` twice, or `cancel()` after `finish()`, is a no-op apart from the harmless `removeCallbacks`. Calling `finish()` after `cancel()` does nothing, because a cancelled animator has given up its result. Everything runs on the list's handler, probably the main thread, so the plain boolean field needs no synchronisation. The class header comment gets a sentence describing cancel and early finish, so that it stays accurate.

Tests should pin down these points. After a mid-flight `cancel()` both offsets are 0, the bitmap order is unchanged and the listener is not called. After `finish()` the state equals a natural completion and the listener is called exactly once. A further `run()` after either changes nothing. `isRunning()` is false before the first frame, true during the slide, and false after cancel, finish or natural completion.

@@ -2,7 +2,9 @@
  * Frame-by-frame animation for SmoothMoveListView that slides a chosen item from its current place
  * to a fixed frame position. It re-posts itself every 10 ms on the list's handler until its
  * duration ends. It then moves that item's bitmap to the front, resets the page and offsets, and
- * reports the item's original index to the selection listener.
+ * reports the item's original index to the selection listener. Cancelling stops it where it is and
+ * puts the item back at its own place without reordering anything; finishing early jumps straight
+ * to the end state. Either way, once it has ended it never acts again.
  */
 package com.melravio.babycould.widget.views;
 
@@ -27,6 +29,9 @@
 
   private int position;
 
+  // Set once the animation has ended by completing, finishing early or being cancelled.
+  private boolean finished;
+
   final SmoothMoveListView listView;
 
   public SmoothMoveAnimator(SmoothMoveListView smoothMoveListView, int index) {
@@ -45,10 +50,33 @@
 
   public void cancel() {
     listView.handler.removeCallbacks(this);
+    if (finished) {
+      return;
+    }
+    // Abandon the move: no bitmap is rotated and the listener is not told, the item is just drawn
+    // back at its own bounds.
+    finished = true;
+    listView.animOffsetX = 0;
+    listView.animOffsetY = 0;
+    listView.invalidate();
+  }
 
+  public void finish() {
+    if (finished) {
+      return;
+    }
+    listView.handler.removeCallbacks(this);
+    complete();
+  }
+
+  public boolean isRunning() {
+    return startTime != 0 && !finished;
   }
 
   public void run() {
+    if (finished) {
+      return;
+    }
     // A zero start time marks the first frame, when the start offset and distance are measured
     // once.
     if (startTime == 0) {
@@ -77,24 +105,30 @@
       listView.invalidate();
       listView.handler.postDelayed(this, frameDelay);
     } else {
-      listView.animOffsetX = 0;
-      listView.animOffsetY = 0;
+      complete();
+    }
+  }
 
-      Bitmap bm = listView.bitmaps.get(position);
-      // Removing the bitmap and inserting it at 0 shifts every item that was before it down by
-      // one.
-      listView.bitmaps.remove(position);
-      listView.bitmaps.add(0, bm);
-      listView.selectedPosition = 0;
-      listView.currentPage = 1;
-      listView.baseX = 0;
-      listView.selectedPosition = 0;
-      listView.targetOffset = 0;
-      listView.pendingTarget = -1;
-      listView.invalidate();
-      if (listView.itemSelectedListener != null) {
-        listView.itemSelectedListener.onItemSelected(position);
-      }
+  // Applies the end state exactly once; later calls to run(), cancel() or finish() do nothing.
+  private void complete() {
+    finished = true;
+    listView.animOffsetX = 0;
+    listView.animOffsetY = 0;
+
+    Bitmap bm = listView.bitmaps.get(position);
+    // Removing the bitmap and inserting it at 0 shifts every item that was before it down by
+    // one.
+    listView.bitmaps.remove(position);
+    listView.bitmaps.add(0, bm);
+    listView.selectedPosition = 0;
+    listView.currentPage = 1;
+    listView.baseX = 0;
+    listView.selectedPosition = 0;
+    listView.targetOffset = 0;
+    listView.pendingTarget = -1;
+    listView.invalidate();
+    if (listView.itemSelectedListener != null) {
+      listView.itemSelectedListener.onItemSelected(position);
     }
   }
 }
